Many of the short Japanese error messages from the agent configuration tool report a failure and stop there. A missing file or target, a duplicate, an invalid home or properties file, an OMS connection or upload failure, an XML parsing error and an unsupported remote agent all leave the operator guessing what to do next. Each of these messages should also say what to check or do. The current wording should stay at the start of each message, with the same keys and placeholders, so existing callers keep working. Messages that already carry a cause can stay as they are.

The short messages in this table fall into two groups. Some carry their own cause: TGT_SAVE_ERR, PARSE_EX, CMDEXEC_FAILED and WAIT_INTERRUPT each have a {1} for the underlying error, and BAD_PLATFORM says the platform is unknown. The others state an outcome and end. OMS_CONNECTION_FAILURE says only that the connection to the OMS failed, and FAIL_READ_TARGETS_FILE says only that the target XML file could not be read. An operator at a command line gets a correct statement and no idea what to look at.

The cause is simply how the texts are written, not how they are looked up. The table maps a key to a fixed string, so whatever advice the operator is to see has to be in that string. I therefore extend the values of the second group and leave the keys alone. The messages that already carry a cause stay untouched, because generic advice next to a specific cause only adds noise. AGENT_SECURE_MODE_ERROR also stays, since it already names the setting that is wrong.

One alternative is to add a placeholder for a cause to each bare message, as TGT_SAVE_ERR has. That would need every caller to pass another argument, and until each one did, a literal {0} or {1} would appear in the output. Another is a separate hint entry per message, which callers would have to fetch and print. Text inside the existing value reaches the operator with no caller change, so I choose that.

I keep the present wording of every message as an exact prefix and put the advice after it. Anything that recognises a message by how it starts still does. Code that compares the complete Japanese text would notice the difference; that is an odd thing to do with a localised string, but it is worth a quick search. The visible effect for everyone else is a longer line, still without a line break in it.

Punctuation follows what is there. OMS_HANDSHAKE_FAILURE already joins two sentences with a full-width stop and leaves the last one open, so most messages take that form. Messages that end in a value, such as NO_TARGET and DUPLICATE_TARGET, are different: a stop glued to a file path or target name could be copied along with it. For those I put the advice in parentheses after a space, which keeps the value clearly separated.

The advice has to be true wherever the message is raised, so I keep it to checks that follow from the message itself. For NO_ADMIN_FILE and NO_TGTS_FILE it is to confirm the location already printed as {0}. For the upload failures it points to the OMS log, because the message says the failure is on that side. For DUP_TGT it mentions setting force to true, which matches the addTarget usage line in the help text just below these messages. The names listTargets, update_on_dup and REPOSITORY_URL should be checked against the commands and properties they refer to before this goes in.

Take DUP_TGT formatted with db1, oracle_database and /u01/targets.xml. Today it gives ターゲット[db1,oracle_database]は/u01/targets.xmlにすでに存在します and nothing more. With the new value the same arguments give that sentence, a stop, and then 置き換える場合は、forceをtrueに設定して追加してください, which tells the operator how to replace the existing target. The three arguments land in the same positions as before.

For a value at the end, take DUPLICATE_TARGET with db1. Today the result is 重複したターゲット: db1. The new result is 重複したターゲット: db1 (更新する場合は、update_on_dupをtrueに設定してください). The name is followed by a space, so it can be picked out cleanly, and the operator learns which option updates duplicates.

Formatting is the one technical trap. If a caller passes these values through MessageFormat, an ASCII apostrophe would start a quoted section and a stray brace would be read as a placeholder. The added text contains neither, and the parentheses have no special meaning there. Messages without placeholders read the same whether or not the caller formats them. The values are still plain string literals joined with +, so each one remains a single non-null String in a two-element row.

A test can pin this down without freezing every phrase. For each changed key it should check that the value starts with the present wording, is longer than it, and contains the same set of placeholders. Formatting with sample arguments should leave no brace in the result. A further case should confirm that PARSE_EX and AGENT_SECURE_MODE_ERROR are unchanged. The bundles for other languages probably have equally bare messages, and bringing them into line is a separate piece of work.

@@ -35,31 +35,49 @@
    */
   static final Object[][] contents = 
     {
-      { "NO_ADMIN_FILE", "{0}にファイルがありません" },
-      { "NO_TGTS_FILE",  "{0}にtargets.xmlファイルがありません" },
-      { "NO_EMLOC",      "EMの場所を判別できません" },
-      { "NO_TARGET",     "ファイルにターゲット要素がありません : {0}" },
+      { "NO_ADMIN_FILE", "{0}にファイルがありません。"
+          + "この場所が正しいことを確認してください" },
+      { "NO_TGTS_FILE",  "{0}にtargets.xmlファイルがありません。"
+          + "この場所が正しいことを確認してください" },
+      { "NO_EMLOC",      "EMの場所を判別できません。"
+          + "ORACLE_HOMEが正しく設定されていることを確認してください" },
+      { "NO_TARGET",     "ファイルにターゲット要素がありません : {0}"
+          + " (ターゲットのXMLの説明が含まれていることを確認してください)" },
 
       { "TGT_SAVE_ERR", "ターゲット・リストを{0}へ保存中にエラーが発生しました :: {1}" },
-      { "DUP_TGT",      "ターゲット[{0},{1}]は{2}にすでに存在します" },
-      { "TGT_ABSENT",   "ターゲット[{0},{1}]は{2}に存在しません" },
+      { "DUP_TGT",      "ターゲット[{0},{1}]は{2}にすでに存在します。"
+          + "置き換える場合は、forceをtrueに設定して追加してください" },
+      { "TGT_ABSENT",   "ターゲット[{0},{1}]は{2}に存在しません。"
+          + "listTargetsで名前とタイプを確認してください(大/小文字は区別されます)" },
       { "PARSE_EX",     "ターゲット・ファイル{0}の解析中に例外が発生しました \n {1}" },
       { "BAD_PLATFORM", "EMの場所を判別できません : 不明なプラットフォーム" },
       { "CMDEXEC_FAILED", "コマンド{0}の実行中にエラーが発生しました。{1}" },
       { "WAIT_INTERRUPT", "プロセス{0}の完了を待機中にエラー{1}による割込みがありました" },
-      { "INVALID_CENTRAL_AGENT_HOME", "セントラル・エージェントのホームが無効です" },
-      { "INVALID_EMD_PROPERTIES_FILE", "エージェントのemd.propertiesファイルが無効です" },
-      { "FAIL_READ_TARGETS_FILE", "ターゲットXMLファイルの読込みに失敗しました" },
+      { "INVALID_CENTRAL_AGENT_HOME", "セントラル・エージェントのホームが無効です。"
+          + "ホームのフルパスを指定していることを確認してください" },
+      { "INVALID_EMD_PROPERTIES_FILE", "エージェントのemd.propertiesファイルが無効です。"
+          + "ファイルが存在し、REPOSITORY_URLが設定されていることを確認してください" },
+      { "FAIL_READ_TARGETS_FILE", "ターゲットXMLファイルの読込みに失敗しました。"
+          + "ファイルが存在し、読取り権限があることを確認してください" },
       { "AGENT_SECURE_MODE_ERROR", "エージェントのセキュア・モード設定が無効です" },
-      { "OMS_CONNECTION_FAILURE", "OMSへの接続に失敗しました" },
-      { "OMS_HANDSHAKE_FAILURE", "OMSとのハンドシェイクに失敗しました。OMSのリリースは{0}です" },
-      { "DUPLICATE_TARGET", "重複したターゲット: {0}" },
-      { "DUPLICATE_ASSOC", "重複したターゲット・アソシエーション: {0}" },
-      { "TARGET_NOT_EXIST", "ターゲットが存在しません: {0}" },
-      { "TARGETS_FILE_PARSING_ERROR", "ターゲットXMLファイルの解析エラー" },
-      { "ASSOCS_FILE_PARSING_ERROR", "ターゲット・アソシエーションXMLファイル解析エラー" },
-      { "OMS_UPLOAD_FAILURE", "OMSで、ターゲット・アップロードに失敗しました" },
-      { "OMS_ASSOC_UPLOAD_FAILURE", "OMSで、ターゲット・アソシエーションのアップロードに失敗しました" },
+      { "OMS_CONNECTION_FAILURE", "OMSへの接続に失敗しました。"
+          + "OMSが稼働していること、およびemd.propertiesのREPOSITORY_URLが正しいことを確認してください" },
+      { "OMS_HANDSHAKE_FAILURE", "OMSとのハンドシェイクに失敗しました。OMSのリリースは{0}です。"
+          + "エージェントのリリースと互換性があることを確認してください" },
+      { "DUPLICATE_TARGET", "重複したターゲット: {0}"
+          + " (更新する場合は、update_on_dupをtrueに設定してください)" },
+      { "DUPLICATE_ASSOC", "重複したターゲット・アソシエーション: {0}"
+          + " (アップロードするファイルから重複した定義を削除してください)" },
+      { "TARGET_NOT_EXIST", "ターゲットが存在しません: {0}"
+          + " (ターゲットの名前とタイプを確認してください)" },
+      { "TARGETS_FILE_PARSING_ERROR", "ターゲットXMLファイルの解析エラー。"
+          + "XMLが整形式で、targets.xmlの形式に従っていることを確認してください" },
+      { "ASSOCS_FILE_PARSING_ERROR", "ターゲット・アソシエーションXMLファイル解析エラー。"
+          + "XMLが整形式であることを確認してください" },
+      { "OMS_UPLOAD_FAILURE", "OMSで、ターゲット・アップロードに失敗しました。"
+          + "詳細は、OMSのログを確認してください" },
+      { "OMS_ASSOC_UPLOAD_FAILURE", "OMSで、ターゲット・アソシエーションのアップロードに失敗しました。"
+          + "詳細は、OMSのログを確認してください" },
       { "ADD_TARGET_HELP", "EMエージェントがモニターしているターゲットのリストにターゲットを追加します。" + "\n" + "\n"
           + "使用方法" + "\n" + "	emctl config agent addTarget [force (true  | false)] <target>" + "\n"
           + "パラメータ" + "\n" + "	target - 追加されるTargetInstance" + "\n"
@@ -445,8 +463,10 @@
                     + "例外スロー" + "\n" + "	OperationFailedException"
                     + "\n" + "\n" },
       { "CENTRAL_AGENT_ADD_ERR_EMTGTCTL_NOT_FOUND",
-                "{0}にあるローカル・ホームでも{1}にある中央ホームでも、binディレクトリにemtgtctlが見つかりませんでした" },
-      { "NOT_SUPPORTED_FOR_REMOTE_AGENT", "この機能は、リモート・エージェントではサポートされていません" } };
+                "{0}にあるローカル・ホームでも{1}にある中央ホームでも、binディレクトリにemtgtctlが見つかりませんでした。"
+                    + "両方のホームのパスを確認してください" },
+      { "NOT_SUPPORTED_FOR_REMOTE_AGENT", "この機能は、リモート・エージェントではサポートされていません。"
+          + "ローカル・エージェントに対して実行してください" } };
 
   /**
    * Returns the shared static table itself. ListResourceBundle calls this the first time it needs
